Once the cloud rejects a user operation, the local row is marked as failed and drops out of every pending queue. Nothing here lets the app find those users or send the operation again, short of changing the user once more. We want to list the users whose sync failed, with the stored error, and put one user's failed operation back in its queue. Only an operation that is still outstanding may be retried, so a write already synced must not leave an old pending code behind. Error text should also disappear once a row is rewritten or requeued.

When the cloud refuses a user, updateUserWithErrorMessage stores the text in ERROR_FROM_CLOUD and sets SYNC_STATUS to -1. The pending queries ask for SYNC_STATUS 0, so the row leaves the queue and stays out of it. That is sensible as a way to stop hammering the cloud with a request it has rejected, but it is also a dead end. ManagerUserData reads the queues for creation, editing and disabling, and none of them brings back a failed row, so a temporary refusal ends up treated like a permanent one.

The information needed for a retry is mostly there already. Marking a failure writes only ERROR_FROM_CLOUD and SYNC_STATUS, so PRIORITY still holds the code of the operation that was queued. Setting SYNC_STATUS back to 0 is therefore enough to return the row to the right queue, and I do not need the caller to say whether it was a create, an edit or a disable. Asking the caller for that would invite a mismatch with what the row itself records.

PRIORITY is not fully trustworthy, though. When syncWithCloud is true, both disableUser and getContentValuesOfUser write SYNC_STATUS 1 and leave whatever code was there before. Today that is harmless, because the queues also require SYNC_STATUS 0. With a retry it becomes a real problem: a finished operation leaves its code behind, a later failure marks the row -1, and the retry would send the finished operation again. So the synced branch has to write a PRIORITY that no queue matches. I use 0, because it is none of the queue codes and it does not depend on the column accepting NULL.

The retry itself is requeueFailedUser, an update limited by user name, SYNC_STATUS=-1 and PRIORITY IN (108,109,110). I write the codes as literals because the queues compare against literals too; the one for disabled users uses 110. A row that passes this filter is then one a queue can pick up. The condition on -1 also means that calling it for a user who is synced or already pending changes nothing and returns 0. I match on the name rather than USER_CLOUD_ID, since a user whose creation failed probably has no usable cloud id yet.

For finding the failures I add getAllUsersWithSyncError, which selects on SYNC_STATUS=-1 alone. I considered giving it the same PRIORITY filter as the retry, but that would hide failures that have no outstanding operation, and those are still worth showing with their error text. The cost is that a listed user may not be retryable, which the return value of 0 tells the caller. It returns a Cursor with all columns, like the query for disabled users, and the caller has to close it in the same way.

The error text needs attention as well. A disable, or a write built by getContentValuesOfUser, moves a failed row away from -1 but says nothing about ERROR_FROM_CLOUD, so the old message survives on a row that is pending or synced. I clear it in both places and in the retry. A row then carries an error only while it is marked as failed, at least for the writes made here. I use putNull, and since creation goes through the same values, new rows get an explicit NULL too. It still has to be checked that the table definition allows NULL in that column; an insert leaves it out today, so it probably does.

Take a row for "user1" with SYNC_STATUS -1, PRIORITY 110 and ERROR_FROM_CLOUD "Request rejected". With the present lines the disabled-users query returns no such row, because it wants SYNC_STATUS=0. With the new lines getAllUsersWithSyncError returns it, requeueFailedUser("user1") returns 1, and the row holds 0, 110 and NULL. The disabled-users query then finds it. A second call returns 0, because the row is no longer at -1.

Now take a row at SYNC_STATUS 0 and PRIORITY 110 that is disabled again with syncWithCloud true. Today it becomes 1 and still 110, and a later failure leaves -1 and 110, which looks exactly like an outstanding disable. With the new lines it becomes 1 and 0, the failure leaves -1 and 0, the row is listed, and a retry returns 0. Rows written before this change keep their old code until they are next edited or disabled, so for them the ambiguity remains. I accept that rather than guess which stored codes are stale.

UPDATED_TIME stays untouched on a retry, because the user's data has not changed, only its place in the queue. The signatures and return values of the existing methods stay as they are, so ManagerUserData keeps working without adjustment. What does change for existing calls is the stored PRIORITY and the cleared error text. If some other code reads PRIORITY from synced user rows, it would now see 0, and that is worth a quick search.

A test should pin down the retry for each of the codes 108, 109 and 110, and check that the row keeps its code while the error goes to NULL. It should also cover a user at SYNC_STATUS 0 or 1, where the retry returns 0 and leaves the row alone, and a failed row with PRIORITY 0, which is listed but not requeued. Finally it should disable and edit a failed user with both values of syncWithCloud and confirm that the error text is gone, with PRIORITY at 0 only in the synced case.

@@ -1,11 +1,12 @@
 /*
  * Writes and reads the local user table and the user-to-organization mapping table through the
  * application's ContentResolver, stamping each write with sync columns. Every writer takes a
- * syncWithCloud flag. True stores SYNC_STATUS 1 and SYNC_TIME. False stores SYNC_STATUS 0 and, for
- * user rows, a PRIORITY code naming the pending operation. The user queries then pick rows by
- * SYNC_STATUS 0 and a PRIORITY literal, and updateUserWithErrorMessage marks a row with
- * SYNC_STATUS -1 and the cloud's error text. The class holds no state, so each call fetches the
- * resolver again.
+ * syncWithCloud flag. True stores SYNC_STATUS 1 and SYNC_TIME and, for user rows, PRIORITY 0. False
+ * stores SYNC_STATUS 0 and, for user rows, a PRIORITY code naming the pending operation. The queries
+ * for pending users then pick rows by SYNC_STATUS 0 and a PRIORITY literal, and
+ * updateUserWithErrorMessage marks a row with SYNC_STATUS -1 and the cloud's error text. Such failed
+ * rows can be listed and put back in their queue. The class holds no state, so each call fetches
+ * the resolver again.
  */
 package com.evrabex.platform.cloudSyncManagement;
 
@@ -88,11 +89,15 @@
         if(syncWithCloud){
             cv.put("SYNC_STATUS",1);
             cv.put("SYNC_TIME",System.currentTimeMillis());
+            // Nothing is pending any more, so no earlier code may survive for a later retry.
+            cv.put("PRIORITY", 0);
         }
         else{
             cv.put("SYNC_STATUS",0);
             cv.put("PRIORITY", AppConstants.ApiConstants.DISABLE_USER);
         }
+        // An error from an earlier attempt does not apply to this write.
+        cv.putNull("ERROR_FROM_CLOUD");
         cv.put("USER_STATUS", AppConstants.DISABLED_USER);
         // Returns the raw row count, where zero means no row had this cloud id.
         rowsUpdated = mContentResolver.update(TableUsers.CONTENT_URI, cv, where, null);
@@ -115,11 +120,28 @@
         ContentResolver mContentResolver = WiSeApplication.getWiseAppSingletonContext().getContentResolver();
         ContentValues cv = new ContentValues();
         cv.put("ERROR_FROM_CLOUD", errorMessage);
-        // SYNC_STATUS -1 keeps the row out of the user queries below, which all require
-        // SYNC_STATUS 0.
+        // SYNC_STATUS -1 keeps the row out of the queries for pending users below, which all
+        // require SYNC_STATUS 0. PRIORITY is left alone so that requeueFailedUser can restore it.
         cv.put("SYNC_STATUS", -1);
         rowsUpdated = mContentResolver.update(TableUsers.CONTENT_URI, cv, where, whereArgs);
         return rowsUpdated;
+    }
+
+    /**
+     * Putting the failed operation of a user back in its queue
+     *
+     * @param userName
+     * @return number of rows requeued, zero if the user has no failed operation to retry
+     */
+    public int requeueFailedUser(String userName) {
+        // The PRIORITY literals are those of the queries for pending users below, so every row
+        // changed here is picked up again by one of them.
+        String where = "USER_NAME=? AND SYNC_STATUS=-1 AND PRIORITY IN (108,109,110)";
+        ContentResolver mContentResolver = WiSeApplication.getWiseAppSingletonContext().getContentResolver();
+        ContentValues cv = new ContentValues();
+        cv.put("SYNC_STATUS", 0);
+        cv.putNull("ERROR_FROM_CLOUD");
+        return mContentResolver.update(TableUsers.CONTENT_URI, cv, where, new String[]{String.valueOf(userName)});
     }
 
     /**
@@ -216,14 +238,17 @@
         cv.put("USER_PASSWORD", cloudUser.getUserPassword());
         cv.put("USER_EMAIL_ID", cloudUser.getUserEmailId());
         cv.put("UPDATED_TIME",System.currentTimeMillis());
+        // An error from an earlier attempt does not apply to this write.
+        cv.putNull("ERROR_FROM_CLOUD");
         if(syncWithCloud){
             cv.put("SYNC_STATUS",1);
             cv.put("SYNC_TIME",System.currentTimeMillis());
+            // Nothing is pending any more, so no earlier code may survive for a later retry.
+            cv.put("PRIORITY", 0);
         }
         else{
             cv.put("SYNC_STATUS",0);
-            // PRIORITY records which operation is pending. On an update, the true branch leaves
-            // any earlier PRIORITY in place, but the queries below also require SYNC_STATUS 0.
+            // PRIORITY records which operation is pending.
             cv.put("PRIORITY", syncQueryConstant);
         }
         return cv;
@@ -272,4 +297,17 @@
         return mContentResolver.query(TableUsers.CONTENT_URI, null, userQuery, null, null);
     }
 
+    /**
+     * Reading data for users whose last operation was refused by the cloud
+     *
+     * @return Cursor of all failed users, with the error text in ERROR_FROM_CLOUD
+     */
+    public Cursor getAllUsersWithSyncError() {
+        // No PRIORITY filter, so failures without a pending operation are listed as well. The
+        // caller must close the cursor.
+        String userQuery = "SYNC_STATUS=-1";
+        ContentResolver mContentResolver = WiSeApplication.getWiseAppSingletonContext().getContentResolver();
+        return mContentResolver.query(TableUsers.CONTENT_URI, null, userQuery, null, null);
+    }
+
 }
